The forced update check on the splash is too easy to miss. A single failed request for available updates sends the user straight on to the main or login screen, even when most of the seven seconds set aside for the check are unused. A list that arrives in time is also ignored if the main thread is too busy to handle it before the limit. A brief failure should not end the check, and a timely answer should count. The splash may wait a little longer when requests keep failing, but the check must stay within seven seconds.

The chain in fetchAppUpdates subscribes on Schedulers.io(), moves to the main thread with observeOn, and only then applies timeout with MAX_FETCH_UPDATE_TIME_SECONDS, which is 7. Its error handler calls goToNextActivity(), which posts MAIN or LOGIN depending on fastStorage.isUserLogged(). An error from the repository therefore goes straight to that handler. The seven seconds only limit a request that is slow; they give nothing to a request that fails quickly.

That matters because the splash runs at app start, when a connection may still be coming up. Suppose the first request fails after 0.2 seconds and a request made a second later would return a qualifying update. Today the user gets MAIN or LOGIN at about 0.2 seconds and the outdated build keeps running. If the fetch is repeated after a one-second pause, the second request starts at about 1.2 seconds. If that request takes 0.3 seconds, the list reaches handleAvailableUpdates at about 1.5 seconds and the result is FORCE_UPDATE.

The second gap comes from the operator order. Since timeout sits below observeOn, it measures when the main thread handles the list, not when the list arrives. If the list arrives at 6.8 seconds and the main thread is busy until 7.1, the timeout fires at 7 and the list is dropped. With timeout above observeOn, the arrival at 6.8 satisfies the limit, and the late main thread only delays the delivery. The timeout error then also passes through observeOn, so both subscribe callbacks run on the main thread.

For the repeats I use retryWhen with a counter that is local to its lambda. Plain retry(n) is shorter, but it resubscribes at once, so all attempts could be used up within a fraction of a second while the connection is still down. Inside the lambda, map counts the failures and rethrows the third one, and delay holds each earlier one back for a second. Rethrowing matters: if the error stream simply completed after enough failures, some Rx types would complete without calling either callback, and the splash would stay where it is. As far as I know, delay passes an error on without waiting, so the last failure adds no extra second.

The position of retryWhen matters as well. The delay emits on the computation scheduler, and that is where the resubscription starts. Placing retryWhen below subscribeOn means that each new attempt passes through subscribeOn again and runs on the io scheduler. Placing timeout below retryWhen makes the seven seconds cover all attempts and pauses together, instead of restarting for each attempt.

I choose three attempts with a one-second pause. When every request fails at once, as it probably does without a network, the app now moves on after about two seconds instead of immediately. That is the price of the repeats, and it is why I don't simply retry until the time runs out, which would hold an offline user for the full seven seconds on every start. If the first request fails at 5 seconds, the second starts at 6 and has one second left before the limit ends the check. A request that hangs without failing still uses up the whole limit, as it does today.

I treat every failure alike and don't filter for IOException. The repository may wrap network errors in its own type, and a filter that never matched would quietly disable the repeats. A permanent error then costs two pointless requests, which I accept. The approach also assumes that subscribing again to the value returned by fetchAppUpdates() starts a new request. That is probably true for a repository like this, but it still has to be checked.

The comment in goToNextActivity says that the timeout error can arrive off the main thread, which is no longer true once observeOn comes last, so it needs new wording. I keep postValue there, because the function is public and may be called from another thread. The header comment should mention the repeated attempts. The constructor keeps its three parameters, so the generated factory and the Dagger component still build the view model as before.

Tests should replace the io, computation and main schedulers with controllable ones. A source that fails once and then returns a qualifying update must give FORCE_UPDATE, and nothing may be set before the one-second pause is over. A source that always fails must be subscribed to exactly three times and then give MAIN or LOGIN. A source that never answers must give the same at seven seconds. For the operator order, a list emitted before the limit must still count when the main scheduler only runs after it.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash. On creation it first normalises the stored in-app
- * onboarding step, then fetches available updates off the main thread. A qualifying update yields
- * FORCE_UPDATE. Anything else, including errors and timeouts, yields MAIN or LOGIN from the stored
- * login state.
+ * onboarding step, then fetches available updates off the main thread. A failed fetch is tried again
+ * after a short pause, as long as attempts and time are left. A qualifying update yields
+ * FORCE_UPDATE. Anything else, including a fetch that never succeeds in time, yields MAIN or LOGIN
+ * from the stored login state.
  */
 package cz.evlera.zenlalin.android.ui.splash
 
@@ -47,12 +48,28 @@
     private fun fetchAppUpdates() {
         val disposable: Disposable = appUpdateRepository.fetchAppUpdates()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 /*
-                 * This calls goToNextActivity() if update fetching fails or exceeds MAX_FETCH_UPDATE_TIME_SECONDS
-                 * value
+                 * A failed fetch is repeated after a pause. The last allowed failure is rethrown, so it ends
+                 * the chain with an error. This has to stay below subscribeOn, otherwise the repeated fetches
+                 * would run on the scheduler of the delay.
+                 */
+                .retryWhen { errors ->
+                    var failedAttempts = 0
+                    errors
+                            .map { error ->
+                                failedAttempts++
+                                if (failedAttempts >= MAX_FETCH_UPDATE_ATTEMPTS) throw error
+                                error
+                            }
+                            .delay(FETCH_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                /*
+                 * This calls goToNextActivity() if all attempts fail or if they exceed
+                 * MAX_FETCH_UPDATE_TIME_SECONDS together. It sits above observeOn so that a list fetched in
+                 * time is not dropped when the main thread is busy.
                  */
                 .timeout(MAX_FETCH_UPDATE_TIME_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { appUpdateList -> handleAvailableUpdates(appUpdateList) },
                         { goToNextActivity() }
@@ -72,12 +89,19 @@
     }
 
     fun goToNextActivity() {
-        // postValue lets this run from any thread. The timeout sits after observeOn, so its error,
-        // and therefore this call, can arrive off the main thread.
+        // postValue lets this run from any thread. The update check calls it on the main thread,
+        // but the function is public, so other callers are not tied to that thread.
         nextTarget.postValue(if (fastStorage.isUserLogged()) SplashNextTarget.MAIN else SplashNextTarget.LOGIN)
     }
 
     private companion object {
+        // Limit for the whole check, including all attempts and the pauses between them
         const val MAX_FETCH_UPDATE_TIME_SECONDS = 7L
+
+        // The first attempt counts too, so a failed fetch is repeated at most twice
+        const val MAX_FETCH_UPDATE_ATTEMPTS = 3
+
+        // Gives a connection that is just coming up some time before the next attempt
+        const val FETCH_UPDATE_RETRY_DELAY_SECONDS = 1L
     }
 }
